The XML view of a resource table shows each type and configuration as its own file, but nowhere shows the numeric resource IDs. Anyone who needs to match an ID from code, a log or another tool to a name has nothing to look it up in. Each package directory should also offer a read-only public.xml that lists every resource in the package as a public element with its type, name and hex ID, sorted by ID. It should reflect the current state of the table, and refuse writes and deletes.

Today the constructor builds a tree where each package node is keyed by the package name and holds its DeferredObserver. Under it sit type-name directories, and under those one leaf per TypeChunk. Every file the user can open is a rendering of one TypeChunk's entries, and those renderings write only names and values. The entry IDs live in the structure itself: the package's id, the TypeChunk's id (the same key under which delete looks chunks up in typeChunks and typeSpecs) and the keys of the entries sparse array. They are never shown. A user who sees 0x7f030001 somewhere has no way in this view to find out that it is a string called app_name.

The natural answer, familiar to anyone who has looked at decoded resources, is a public.xml per package. It is a resources document with one public element per entry carrying type, name and id attributes. I want it as a leaf directly under each package directory, next to the type-name directories. A package directory is where the user is already looking, and the IDs are per package.

The leaf needs a node in the tree. A ResourceNode with null children and a non-null chunk is a file, as far as isFile and isDirectory are concerned. So a node holding the package's DeferredObserver with null children fits without touching those two methods. exists works as before, and delete already returns false for any node whose chunk is not a TypeChunk, so the new leaf cannot be deleted. The package node itself also holds the DeferredObserver but has non-null children. To tell them apart I check for null children as well as the chunk type.

I have a choice between building the list once in the constructor and rendering it when the file is opened. I render on open, straight from pkg.typeChunks. delete can remove every chunk of a type id, and a ResourceOutputStream probably changes entries in place. A list built at load time would go stale after either. Rendering on demand costs one pass over the package's chunks. That is the same order of work as rendering any other leaf, and it keeps the listing honest.

For each chunk in each bucket of typeChunks, I form the full ID as the package id shifted left by 24, ORed with the chunk id shifted left by 16 and the entry key. The keys of the entries array are probably the entry indexes, which is how getEntry is addressed elsewhere by entryId. I collect these into a TreeMap keyed by that int, so the output comes out in ascending ID order. The same entry appears in every configuration of its type, and a chunk may sit in more than one bucket, which is why the constructor goes through a LinkedHashSet. So I only insert when the ID is not yet present. Each ID then gets one element, named from the first chunk that holds it. Names are the same across configurations, so which chunk wins does not matter.

Take a package with id 0x7f whose string chunk has id 3 and holds entry key 1 named app_name, in both a default chunk and a chunk with a German configuration. Today the package directory lists only type directories such as string. Opening public.xml under it gives null from findNode, so a FileNotFoundException with the relative path. With the new lines the same path renders a resources document with a single public element: type "string", name "app_name", id "0x7f030001". The id comes from String.format with a 0x prefix and eight zero-padded hex digits. The German chunk adds nothing because its ID is already in the map. A second package with id 0x01 and a type-1 entry 0 would, in its own public.xml, list 0x01010000.

The rendering needs the same indenting PullSerializer setup that openInputStream builds inline today. That means the element, namespace and indent stacks, the indent-output feature and setOutput. Copying those six lines would leave two setups to keep in step. I move them into a small private static factory that takes the Writer and returns the configured serializer, with the explanatory comment moving along. Both the type-chunk rendering and the new listing use it, and the type-chunk output does not change. The new renderer then follows the same pattern as the existing path. It writes into a ByteOutput through an OutputStreamWriter, ends the document, closes the writer so nothing stays buffered, and returns toInputStream.

In openInputStream the new case goes after the missing-path check and before the TypeChunk branch, so nothing else moves. The trailing else, which throws "File not found:" for directory nodes, stays the last branch. The root node, type-name nodes and package nodes have non-null children, so they never match the new condition and still end up there.

Writing must be refused. Today openOutputStream would throw the "File not found:" IOException for this leaf, because its chunk is not a TypeChunk. That is technically a refusal, but it tells the user the file does not exist while the listing shows it. I add a branch before the final else for leaves without a type chunk. It throws an IOException built the same way through BindingErrorMessages.appendPath, with "Readonly file:" as the prefix. The readOnly and readOnlyTypes checks come earlier and are unchanged. Directories still get "File not found:". This is a change a caller can notice: opening public.xml for writing fails with the read-only message.

isSpecial is how the rest of the app learns a file cannot be edited. Today it returns false for any existing node that is not a TypeChunk leaf, which would advertise public.xml as editable. I keep the TypeChunk answer from readOnlyTypes. For other existing nodes I return whether children is null. Directories keep returning false and the public.xml leaf returns true. The read-only state and missing paths still give true before any of this runs.

Some comments become false and need fixing. The root field's comment describes exactly three levels and says only package nodes hold a DeferredObserver. isFile's comment says only type-chunk leaves are files. isSpecial's comment spells out when it is true. The isSpecial and isFile comments sit right above the code in question, so each fix belongs with the change that makes it necessary.

There are edge cases. A type could in principle be named "public.xml". The package node is filled with the leaf first and the type directories after, so such a type would replace the leaf, which I accept as vanishingly unlikely. If an entry's getName returns null, the name attribute gets null. The existing renderings already pass entry.getName straight through, so the behaviour matches. countChildren and listDirectory on the new leaf dereference null children just as they do for every other leaf today. That is an existing gap I leave alone. getLastModified gives 0 for it, as for any node never written, and getSize stays 0. ResourceOutputStream is unaffected because it is only ever created for TypeChunk leaves.

A test should load a small table and check several things. Each package directory lists public.xml, and isFile is true while isDirectory is false for it. isSpecial is true even when the state is writable, openOutputStream throws an IOException starting with "Readonly file:", and delete returns false. The rendered document lists each ID once, in ascending order, with zero-padded lowercase hex. An entry present in two configurations yields one element. After deleting the last non-default chunk of a type that exists in no other configuration, the listing loses that type's IDs. A further check should confirm that rendering an ordinary type file produces byte-for-byte the same output as before the serializer setup moved.

@@ -76,7 +76,8 @@
     public final EditState state;
     /**
      * The tree has three levels: root, package name, type name, then one XML-named leaf per
-     * TypeChunk. The root and type-name nodes have no chunk, package nodes hold their
+     * TypeChunk. Each package node also holds a public.xml leaf next to its type-name nodes. The
+     * root and type-name nodes have no chunk, package nodes and public.xml leaves hold their
      * DeferredObserver, and leaves have null children.
      */
     public final ResourceNode root;
@@ -119,6 +120,10 @@
                     // same name replaces the earlier entry.
                     ResourceNode resourceNode = new ResourceNode(new HashMap(), observabl);
                     this.root.children.put(ref_name, resourceNode);
+                    // Every package also gets a read-only public.xml leaf listing the ids of its
+                    // entries; it holds the package so the listing is rendered from the live
+                    // chunks each time it is opened.
+                    resourceNode.children.put("public.xml", new ResourceNode(null, observabl));
                     TreeMap treeMap = new TreeMap();
                     // Collects the type chunks from every id bucket, in iteration order, so that a
                     // chunk reached twice is added only once before grouping.
@@ -185,26 +190,22 @@
     }
 
     /**
-     * Builds the XML for a leaf in memory and returns it as a stream. A missing path gives
-     * FileNotFoundException, and a directory node gives an IOException.
+     * Builds the XML for a type chunk leaf or a package's public.xml leaf in memory and returns
+     * it as a stream. A missing path gives FileNotFoundException, and a directory node gives an
+     * IOException.
      */
     @Override
     public InputStream openInputStream(FilePath base, FilePath path) throws IOException {
         ResourceNode resourceNode = this.root.findNode(base, path);
         if (resourceNode == null) {
             throw new FileNotFoundException(path.relativeTo(base));
+        } else if (resourceNode.children == null && resourceNode.chunk instanceof DeferredObserver) {
+            // The public.xml leaf of a package lists the resource ids of that package.
+            return renderPublicXml((DeferredObserver) resourceNode.chunk);
         } else if (resourceNode.chunk instanceof TypeChunk) {
             ByteOutput byteArrayOutputStream = new ByteOutput();
             Writer outputStreamWriter = new OutputStreamWriter(byteArrayOutputStream);
-            PullSerializer serializer = new PullSerializer();
-            // The serializer's element, namespace and indent stacks are assigned their starting
-            // arrays here, before output is set.
-            serializer.elementStack = new String[12];
-            serializer.namespaceCounts = new int[4];
-            serializer.namespaceStack = new String[8];
-            serializer.indentFlags = new boolean[4];
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            serializer.setOutput(outputStreamWriter);
+            PullSerializer serializer = newSerializer(outputStreamWriter);
             TypeChunk typeChunk = (TypeChunk) resourceNode.chunk;
             serializer.startDocument("utf-8", null);
             serializer.startTag("", "resources");
@@ -519,6 +520,66 @@
         }
     }
 
+    /**
+     * Creates the indenting serializer used for every rendered document, writing to the given
+     * writer.
+     */
+    private static PullSerializer newSerializer(Writer writer) throws IOException {
+        PullSerializer serializer = new PullSerializer();
+        // The serializer's element, namespace and indent stacks are assigned their starting
+        // arrays here, before output is set.
+        serializer.elementStack = new String[12];
+        serializer.namespaceCounts = new int[4];
+        serializer.namespaceStack = new String[8];
+        serializer.indentFlags = new boolean[4];
+        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        serializer.setOutput(writer);
+        return serializer;
+    }
+
+    /**
+     * Renders the public.xml leaf of a package: one public element per resource id found in any
+     * of the package's type chunks, in ascending id order. An id shared by several
+     * configurations is written once, named from the first chunk that holds it.
+     */
+    private InputStream renderPublicXml(DeferredObserver pkg) throws IOException {
+        TreeMap ids = new TreeMap();
+        for (Object chunks : pkg.typeChunks.values()) {
+            for (Object item : (Collection) chunks) {
+                TypeChunk typeChunk = (TypeChunk) item;
+                IntSparseArray entries = typeChunk.entries;
+                int size = entries.size;
+                for (int i = 0; i < size; i++) {
+                    // package id, type id and entry id make up the full resource id
+                    int id = (pkg.id << 24) | (typeChunk.id << 16) | entries.keys[i];
+                    if (!ids.containsKey(id)) {
+                        ResourceEntry entry = (ResourceEntry) entries.values[i];
+                        ids.put(id, new String[]{typeChunk.getTypeName(), entry.getName()});
+                    }
+                }
+            }
+        }
+        ByteOutput byteArrayOutputStream = new ByteOutput();
+        Writer outputStreamWriter = new OutputStreamWriter(byteArrayOutputStream);
+        PullSerializer serializer = newSerializer(outputStreamWriter);
+        serializer.startDocument("utf-8", null);
+        serializer.startTag("", "resources");
+        for (Object item : ids.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String[] names = (String[]) entry.getValue();
+            serializer.startTag("", "public");
+            serializer.attribute("", "type", names[0]);
+            serializer.attribute("", "name", names[1]);
+            serializer.attribute("", "id", String.format("0x%08x", entry.getKey()));
+            serializer.endTag("", "public");
+        }
+        serializer.endTag("", "resources");
+        serializer.endDocument();
+        // Closing the writer flushes its buffered characters into the byte buffer.
+        outputStreamWriter.close();
+        return byteArrayOutputStream.toInputStream();
+    }
+
     @Override
     public InputStream openRead(FilePath base, FilePath path) throws IOException {
         throw new IOException("Not implement openMetaInputStream");
@@ -536,15 +597,20 @@
 
     /**
      * Reports true for the whole tree when the state is read-only and for paths that are not
-     * found. Otherwise it is true only for a type chunk leaf whose type is in readOnlyTypes, and
-     * false for directories.
+     * found. Otherwise it is true for a type chunk leaf whose type is in readOnlyTypes and for a
+     * package's public.xml leaf, and false for directories.
      */
     @Override
     public boolean isSpecial(FilePath base, FilePath path) {
         if (!this.state.readOnly) {
             ResourceNode resourceNode = this.root.findNode(base, path);
             if (resourceNode != null) {
-                return resourceNode.chunk instanceof TypeChunk ? this.readOnlyTypes.contains(((TypeChunk) resourceNode.chunk).getTypeName()) : false;
+                if (resourceNode.chunk instanceof TypeChunk) {
+                    return this.readOnlyTypes.contains(((TypeChunk) resourceNode.chunk).getTypeName());
+                }
+                // The only leaf without a type chunk is a package's public.xml, which cannot be
+                // written.
+                return resourceNode.children == null;
             }
         }
         return true;
@@ -586,7 +652,8 @@
 
     /**
      * A node is a file only if it has null children and a non-null chunk, which only the leaves
-     * built from type chunks have; missing paths give false.
+     * built from type chunks and the public.xml leaves of packages have; missing paths give
+     * false.
      */
     @Override
     public boolean isFile(FilePath base, FilePath path) {
@@ -675,6 +742,9 @@
             // Nothing changes until the returned stream is closed; the stream then parses its
             // bytes into this chunk and marks the state dirty.
             return new ResourceOutputStream(this, typeChunk, resourceNode);
+        } else if (resourceNode.children == null) {
+            // A package's public.xml leaf is generated from the ids and cannot be written.
+            throw new IOException(BindingErrorMessages.appendPath(path, base, new StringBuilder("Readonly file:")));
         } else {
             throw new IOException(BindingErrorMessages.appendPath(path, base, new StringBuilder("File not found:")));
         }
